The window test does the same two things over and over in slightly different ways. It searches the open windows in two hand-written polling loops, one for the main frame and one for the file chooser. It also moves work onto the event thread in three ways: a latch plus an array for the Browse click, bare invokeAndWait blocks elsewhere, and some component reads done straight from the test thread. Each step should go through one shared way of reaching Swing, and a failure on the event thread should surface as itself, not wrapped. Every existing check stays.

The test drives the real window, so almost every step has to cross from the JUnit thread to the Swing event thread and back. Today that crossing is written out by hand each time, and each copy is a little different. The frame is found by a Callable that walks Frame.getFrames() and checks isShowing, instanceof JFrame and the title. The chooser is found by a second Callable that walks java.awt.Window.getWindows(), collects JFileChooser instances with all, and then checks isShowing. Both loops run on the test thread inside waitFor, so they read component trees off the event thread.

The Browse click uses a third pattern. It posts a lambda with invokeLater, catches any Throwable into a one-element array, counts down a CountDownLatch, and later asserts that the latch opened within ten seconds before it returns the array slot. The chooser is closed with a bare SwingUtilities.invokeAndWait. The Extract step is another invokeAndWait that fills a final list captured from outside. The check on the text field calls getText() directly from the test thread, with no event-thread hop at all.

Apart from the repetition, there are two weaknesses. The component reads from the test thread race with the event thread, and the two window searches use different window lists for what is really the same search. Also, when something thrown inside an invokeAndWait block fails, such as button(frame, "Extract") throwing AssertionError("no button Extract"), the test thread sees an InvocationTargetException that wraps it. The failure the test author wrote gets buried one level down.

I want one helper that runs a Callable on the event thread, waits, and hands back its value or rethrows what it threw. FutureTask already does most of this. It is a Runnable that can be given to invokeAndWait, its run catches every Throwable, and get() returns the value or throws ExecutionException with the original cause. The helper unwraps that cause. An Error, which includes JUnit's AssertionError, is thrown as an Error, and anything else is thrown as the Exception it must be, because a Callable can only throw those. So onEdt(task) behaves for the caller as if task.call() had run on the calling thread.

The same FutureTask replaces the latch and the array in browse. The click becomes a FutureTask<Void> whose body calls doClick and returns null, and it is still posted with invokeLater, because the chooser is modal and invokeAndWait would block the test thread before it could close the chooser. That comment stays true. Once the chooser is closed, click.get(10, TimeUnit.SECONDS) plays the role of the latch wait. A normal return means null is returned, as thrown[0] was when nothing was thrown. ExecutionException yields getCause(), which is exactly what the old catch block stored. TimeoutException becomes an AssertionError, so the ten-second bound is still a test failure and now carries a message. The contract of browse, "returns what the click threw", does not change, and both assertNull(browse(...)) calls still check it.

For the window search I could keep two loops and just wrap each in onEdt, but the loops differ only in what they return for a given window. So I add a waitForWindow that takes a Function from java.awt.Window to the wanted object. It polls with the existing waitFor, and each poll runs on the event thread through onEdt. For every showing window from Window.getWindows() it applies the function and returns the first non-null result. The frame lookup becomes a one-line function: a JFrame with the title "ClipX Parameter Set Reader", or null. The chooser lookup becomes the first JFileChooser found by all, or null. Window.getWindows() includes frames, so the frame search loses nothing by leaving Frame.getFrames(). The isShowing test is kept as a guard before the function runs, so both searches still skip hidden windows.

The window type stays fully qualified as java.awt.Window. The program's own class is called Window, and Window.main must keep meaning the program. With Frame.getFrames() gone, the java.awt.Frame import is unused, as is CountDownLatch. I remove both and add ExecutionException, FutureTask, TimeoutException and java.util.function.Function. The file already uses lambdas, so Function is in reach.

Running the search on the event thread while a modal dialog is open is safe. A modal dialog pumps events in a secondary loop on the event thread, which is why the existing invokeAndWait that closes the chooser already works while doClick is blocked. A poll that runs before the click task has shown the dialog finds no chooser, returns null, and waitFor sleeps 50 ms and tries again, as it does now. None of the new onEdt calls come from the event thread itself, so invokeAndWait never sees its own thread.

In browseAndExtract, the text-field check becomes assertEquals(zip.getAbsolutePath(), onEdt(() -> all(frame, JTextField.class).get(0).getText())). This is the same comparison, only read on the right thread. The Extract block becomes return onEdt(...), with the list built inside the task and returned. The selection of ".csv", the click and the label reads still happen in one event-thread task, so the comment about labels showing the state right after Extract returns stays accurate. The try/finally with frame.dispose() is untouched.

Here are two examples. With a complete archive, the labels list is built from the same JLabel walk in the same order, so it still contains "The process was successful. The file is stored in the same folder as this program." and the test passes as before. Now suppose a future layout renames the Extract button. Today the test thread gets an InvocationTargetException whose cause is AssertionError("no button Extract"). With onEdt it gets AssertionError("no button Extract") directly. If the Browse button were missing, no chooser would open, so browse throws AssertionError("timed out") from waitFor today, and it still does, so the test fails the same way.

I also looked at the edge of inference. waitFor(() -> onEdt(() -> {...})) has zero-argument lambdas, which count as explicitly typed, so T flows from waitForWindow's Function down through onEdt into waitFor. The chooser-closing task returns null so it fits Callable, and its inferred type does not matter because the result is dropped. The single-argument FutureTask constructor takes a Callable, so the click lambda's return null selects it unambiguously.

The header comment says the non-chooser interactions run inside invokeAndWait on the event thread. That would now be incomplete, since the polling also moves there through the helper. I reword it to say that every other look at or change to a component, including the polling for the frame and the chooser, goes through onEdt. The browse comment about the latch opening becomes a comment about the click task finishing, because there is no latch any more.

Nothing in the two test methods changes, and no assertion is dropped or weakened. The check that the cancelled chooser keeps the first path, the two assertNull calls, the success and refusal label checks, and the report checks all remain. The timeout on the Browse click is still ten seconds, and waitFor's 200 tries at 50 ms still bound each search. What a reader should be able to confirm is that the tests pass exactly as before on a display, and that each Swing touch now has a single route onto the event thread.

@@ -2,8 +2,8 @@
  * Drives the Swing window as a user would. browseAndExtract starts Window.main, finds the frame by
  * its title and goes through the file chooser twice. It then picks .csv, clicks Extract and
  * collects every label's text. Clicks that open the modal chooser are posted with invokeLater so
- * the test thread can find and close it, while the other interactions run inside invokeAndWait on
- * the event thread.
+ * the test thread can find and close it, while every other look at or change to a component,
+ * including the polling for the frame and the chooser, runs through onEdt on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,13 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,33 +70,25 @@
 	private static List<String> browseAndExtract(final File zip) throws Exception {
 		// Window.main returns before the frame shows, so the frame is found by polling.
 		Window.main(new String[0]);
-		final JFrame frame = waitFor(new Callable<JFrame>() {
-			public JFrame call() {
-				for (Frame f : Frame.getFrames()) {
-					if (f.isShowing() && f instanceof JFrame && "ClipX Parameter Set Reader".equals(f.getTitle())) {
-						return (JFrame) f;
-					}
-				}
-				return null;
-			}
-		});
+		final JFrame frame = waitForWindow(w -> w instanceof JFrame
+				&& "ClipX Parameter Set Reader".equals(((JFrame) w).getTitle()) ? (JFrame) w : null);
 		try {
 			// Neither click may throw, and cancelling the second chooser must keep the first path
 			// in the text field.
 			assertNull(browse(frame, zip));
 			assertNull(browse(frame, null));
-			assertEquals(zip.getAbsolutePath(), all(frame, JTextField.class).get(0).getText());
-			final List<String> labels = new ArrayList<String>();
+			assertEquals(zip.getAbsolutePath(), onEdt(() -> all(frame, JTextField.class).get(0).getText()));
 			// The selection, the click and the label reads all run in one event-thread task, so
 			// the labels show the state right after Extract returns.
-			SwingUtilities.invokeAndWait(() -> {
+			return onEdt(() -> {
 				all(frame, JComboBox.class).get(0).setSelectedItem(".csv");
 				button(frame, "Extract").doClick();
+				List<String> labels = new ArrayList<String>();
 				for (JLabel label : all(frame, JLabel.class)) {
 					labels.add(label.getText());
 				}
+				return labels;
 			});
-			return labels;
 		} finally {
 			frame.dispose();
 		}
@@ -102,43 +96,40 @@
 
 	/** Clicks Browse and chooses the file, or cancels the chooser for null; returns what the click threw. */
 	private static Throwable browse(final JFrame frame, final File zip) throws Exception {
-		// The click runs on the event thread, so anything it throws is kept in this array and
-		// returned once the latch opens.
-		final Throwable[] thrown = new Throwable[1];
-		final CountDownLatch clicked = new CountDownLatch(1);
+		// The click runs on the event thread, and the task keeps anything it throws until the
+		// test thread asks for the result.
+		final FutureTask<Void> click = new FutureTask<Void>(() -> {
+			button(frame, "Browse").doClick();
+			return null;
+		});
 		// The chooser is modal and doClick blocks until it closes, so invokeAndWait here would
 		// hang the test thread before it could close the chooser.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				button(frame, "Browse").doClick();
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-			clicked.countDown();
+		SwingUtilities.invokeLater(click);
+		// Every window is searched because the chooser shows in its own dialog, not inside the
+		// frame.
+		final JFileChooser chooser = waitForWindow(w -> {
+			List<JFileChooser> choosers = all(w, JFileChooser.class);
+			return choosers.isEmpty() ? null : choosers.get(0);
 		});
-		final JFileChooser chooser = waitFor(() -> {
-			// Every window is searched because the chooser shows in its own dialog, not inside the
-			// frame.
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				List<JFileChooser> choosers = all(w, JFileChooser.class);
-				if (w.isShowing() && !choosers.isEmpty()) {
-					return choosers.get(0);
-				}
-			}
-			return null;
-		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			if (zip == null) {
 				chooser.cancelSelection();
 			} else {
 				chooser.setSelectedFile(zip);
 				chooser.approveSelection();
 			}
+			return null;
 		});
-		// The latch opens only after doClick returns, which needs the chooser closed, and ten
+		// The click finishes only after doClick returns, which needs the chooser closed, and ten
 		// seconds bounds that wait.
-		assertTrue(clicked.await(10, TimeUnit.SECONDS));
-		return thrown[0];
+		try {
+			click.get(10, TimeUnit.SECONDS);
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (TimeoutException e) {
+			throw new AssertionError("Browse did not return within ten seconds");
+		}
 	}
 
 	private static JButton button(Container c, String text) {
@@ -167,6 +158,37 @@
 		return found;
 	}
 
+	/**
+	 * Polls the showing windows until match gives a result for one of them; each round looks at
+	 * the windows on the event thread.
+	 */
+	private static <T> T waitForWindow(final Function<java.awt.Window, T> match) throws Exception {
+		return waitFor(() -> onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				T found = w.isShowing() ? match.apply(w) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}));
+	}
+
+	/** Runs the task on the event thread and returns its result, or throws what it threw. */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	private static <T> T waitFor(Callable<T> check) throws Exception {
 		// 200 tries at 50 ms each allow about ten seconds before the AssertionError.
 		for (int i = 0; i < 200; i++) {
